Two built-in tools behave badly when their app is not installed. Tapping the performance tool starts an activity that does not exist, and the launch fails. Tapping the agent tool silently does nothing. The screen recorder tool already offers to download its missing app. The performance and agent tools should do the same, so every tool either launches or leads the user to the market.

In start(), built-in tools are picked by their packageName key once an entry has no intent. The screen recorder case checks first with Utils.isPackageExisted for SCREEN_RECORDER_PACKAGE_NAME. If the app is missing, it calls showDownload with the entry's subTitle and returns. The performance case has no such check. It builds an explicit intent for PERFORMANCE_MASTER_PACKAGE_NAME and PERFORMANCE_MASTER_CLASS_NAME and calls sContext.startActivity directly. If that package is absent, the platform throws an ActivityNotFoundException, and nothing in this method catches it. The tap from the shortcut adapter probably ends in a crash. The agent case reads PackageInfo for BSAMAGENT_PACKAGE_NAME. When the package is absent, NameNotFoundException is caught and only printed, so the user gets no feedback at all. Versions that are too old do get the update dialog.

I want both tools to behave like the recorder. For performance, I put the same isPackageExisted check and showDownload call in front of building the intent, with the same return. For the agent, the NameNotFoundException branch already is the "not installed" signal, so I call showDownload there for BSAMAGENT_PACKAGE_NAME with quickStart.subTitle. An extra isPackageExisted call before getPackageInfo would only duplicate that lookup. The comment above getPackageInfo says no dialog follows the exception, which becomes false, so I reword it. I considered catching ActivityNotFoundException around the performance startActivity instead. Checking up front matches the recorder path and the general install check at the top of start(), and it keeps a failed launch from being the normal way to discover a missing app.

showDownload treats its appName argument as a string resource name and resolves it through ResourceUtils. So these tool entries need a subTitle that resolves, as the recorder entry probably already has. That still has to be checked in the stored tool rows. If it does not resolve, getText probably throws. In the agent branch that exception is raised inside a catch clause, so the sibling catch of Exception does not handle it. It would leave start() just as an unresolvable recorder subTitle does today. I keep that behaviour consistent rather than adding special handling for one tool. The dialog is stored in mDownloadAppDialog, so isDialogShowing() and dismissDialog() cover it with no further changes.

Take a tools entry with packageName "performance" on a device without the performance app. Today the explicit startActivity is reached and throws. With the change, isPackageExisted returns false, the download dialog opens with the subTitle's text, and OK opens the market for that package. For packageName "bsamagent" with the agent absent, today only a stack trace is printed. Afterwards the stack trace is still printed and the download dialog follows. With the agent installed at version 10050 or higher, nothing changes and the launch goes through TransmissionProvider. Below 10050 the update dialog still appears.

A test should pin these points. A missing performance package leads to showDownload and never to startActivity. A missing agent package leads to showDownload with BSAMAGENT_PACKAGE_NAME. An installed agent still follows the version split at 10050.

@@ -283,6 +283,12 @@
                         break;
 
                     case QUICK_START_TOOLS_PERFORMANCE:
+                        // Like the recorder, a missing performance app gets the download dialog
+                        // instead of a launch that cannot resolve.
+                        if (!Utils.isPackageExisted(sContext, PERFORMANCE_MASTER_PACKAGE_NAME)) {
+                            showDownload(sContext, PERFORMANCE_MASTER_PACKAGE_NAME, quickStart.subTitle);
+                            return;
+                        }
                         Intent performanceIntent = new Intent();
                         performanceIntent.setPackage(PERFORMANCE_MASTER_PACKAGE_NAME);
                         performanceIntent.setClassName(PERFORMANCE_MASTER_PACKAGE_NAME,
@@ -298,7 +304,7 @@
 
                         try {
                             // Throws NameNotFoundException when the package is absent; that is
-                            // caught below, so no dialog or launch follows in that case.
+                            // caught below, where the download dialog is shown instead of a launch.
                             PackageInfo info = pm2.getPackageInfo(BSAMAGENT_PACKAGE_NAME, PackageManager.GET_META_DATA);
                             int versionCode = info.versionCode;
                             // Version codes of 10050 and up get the launch, sent through
@@ -322,6 +328,8 @@
                             Log.d(TAG, "QuickStartManager -> start: info=" + info.versionName + "---code=" + info.versionCode);
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
+                            // A missing agent gets the same download dialog as the other tools.
+                            showDownload(sContext, BSAMAGENT_PACKAGE_NAME, quickStart.subTitle);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e(TAG, "QuickStartManager -> start: Exception=" + e.getMessage());
